Holding a volume key or one of the up/down navigation keys does nothing until it is let go, and then counts as a single step. Going from quiet to loud, or down a long list, takes one press per step, which is tiresome at the wheel.

While one of these four keys is held, keep reporting it at a steady pace of at most five times a second, and consume those repeated key events. Letting go after such a run must not add another step. A short tap must still report exactly once, on release, and other keys must behave as they do today.

handleKeyEvent looks at the event's action and does its work only for ACTION_UP. The comment above that test says so outright: a key-down event returns false and reports nothing. That is a clean way to get one report per press, but it also discards the only information that tells a held key from a tapped one.

Android delivers a held key as a series of ACTION_DOWN events with the same key code and a rising repeat count, followed by one ACTION_UP. Under the present condition all of those downs fall through with result still false, and only the final release reaches the mapping. A volume key held for two seconds is therefore worth exactly as much as one brushed for a tenth of a second.

Repetition makes sense only for keys that step through something. In the mapping those are the navigation up and down keys, which become 1 and 2, and volume up and down, which become 9 and 10. For a key such as menu or voice assist, repeating the report would probably reopen or toggle something, so I leave every other key alone, and its repeated downs keep returning false.

The simplest idea would be to report on every ACTION_DOWN and ignore the release. I reject it because it moves the moment at which a tap is reported, and because it breaks any source that delivers only releases, which works today. Keeping the release as the trigger for a tap, and adding reports only for downs whose repeat count is above zero, leaves the short press exactly as it is.

A second choice is where the repeat rhythm comes from. I could start a timer on the first down and cancel it on release, but then a lost release would leave the volume climbing on its own. Driving the repeats from the incoming events means they stop when the events stop, and it needs no handler or thread.

The system's repeat rate is usually much faster than a person can follow in a list or a volume bar, and it can differ between devices. I therefore pace by event time rather than by counting repeats: a repeat is reported if it is the first of the hold or if at least 200 milliseconds have passed since the last reported one. That caps the rate at five per second whatever the device does, and a slower device simply reports each repeat it sends.

Repeats that fall inside the 200 millisecond window are not reported but still return true. If they returned false, whoever passes the event in would probably let the system act on it as well, and the same hold would be handled half here and half elsewhere. The very first down keeps returning false, because at that moment nobody can know whether it starts a tap or a hold.

The release needs care. If the hold has already been reported, running the release through the mapping would add one more step after the user lets go, which feels like overshoot. So I remember which hardware key has been repeated, and when its release arrives I consume it and forget the key. A release of any other key, or of a key let go before its first repeat, goes through the mapping as before.

Take a volume-up hold with downs at 0, 500, 550, 600, 650 and 700 milliseconds and a release at 720, the first down having repeat count 0. Today the six downs return false and the release reports 9 once. With the new behaviour the down at 0 returns false, the one at 500 reports 9, those at 550, 600 and 650 are consumed quietly, the one at 700 reports 9 again because exactly 200 milliseconds have passed, and the release returns true without a report. That makes two steps instead of one, and a longer hold keeps going.

For a tap on the same key, a down with repeat count 0 followed by a release, both versions give the same result: false for the down, then 9 reported once and true for the release. The remembered key is still empty at that point, so nothing intercepts the release.

The marker for "no key" must not be a value that a real event can carry. KEYCODE_UNKNOWN looks tempting but is 0, and a release with an unknown key code would then match the empty state and be swallowed as the end of a hold that never happened. I use -1, which also serves as the answer for a key that does not repeat.

A release can get lost, for instance when focus moves away during a hold. A fresh down with repeat count 0 for the remembered key clears the memory, so the next tap is reported normally. Disconnecting clears it as well, whether or not a listener is set, so that a source sending only releases does not lose its first one after a hold that was cut short. One limit remains: if a second repeatable key takes over the repeating while the first is still down, only the second is remembered, and the first reports one more step on release. I accept that rather than track a set of keys for so rare a grip.

The four internal codes are now needed in two places, the release mapping and the hold mapping, so I give them names and use those in both; the values 1, 2, 9 and 10 do not change. The class comment and the comment above the action check both speak of releases only, and they have to be corrected. The class is created through a factory by its class object, so I leave the constructor as it is. Listeners will now receive several reports for one long press, and it still has to be checked that whatever forwards events here passes key-downs on too, since without them a hold cannot be recognised.

A test should pin down the tap, the timed sequence above with its two reports and its consumed release, and a hold released before any repeat, which must report once. It should also hold the menu key and expect false for each repeated down, send a release with an unknown key code and expect it not to be consumed, and check that after a hold interrupted by disconnect a lone release is reported again.

@@ -3,7 +3,8 @@
  * constructor registers two listeners with the DriveModeManager singleton. In the first, the
  * callback that receives a drive-mode flag sets the gear to DRIVE or PARK. In the second, a
  * bundle's "MULTIMEDIA_KEY_SUPPORT" value is mapped to an internal key code. handleKeyEvent maps
- * hardware key releases to internal codes the same way. The AV source set through setCarMode is
+ * hardware key releases to internal codes the same way, and repeats the volume and up/down keys
+ * while they are held down. The AV source set through setCarMode is
  * kept in avSource and read back by getVehicleType. Time format and audio output are passed on to
  * system settings or the singleton.
  */
@@ -31,6 +32,37 @@
 
 public class AlpineMirrorLinkHUCanbus extends HUCanbus {
     private static final String TAG = "AlpineMirrorLinkHUCanbus";
+
+    /**
+     * Internal codes of the keys that step through something. They are reported on release after
+     * a short press, and repeatedly while the key is held down.
+     */
+    private static final int KEY_CODE_UP = 1;
+    private static final int KEY_CODE_DOWN = 2;
+    private static final int KEY_CODE_VOLUME_UP = 9;
+    private static final int KEY_CODE_VOLUME_DOWN = 10;
+
+    /**
+     * Stands for "no key". KeyEvent.KEYCODE_UNKNOWN is not used for this, because a real event can
+     * carry it.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Shortest time in milliseconds between two reports of the same held key.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Hardware key code of the held key that has been reported at least once during its hold, or
+     * NO_KEY. The release of this key is not reported again.
+     */
+    private int repeatedKey = NO_KEY;
+    /**
+     * Event time of the last report made for repeatedKey.
+     */
+    private long lastRepeatTime = 0;
+
     /**
      * Last value given to setCarMode, returned by getVehicleType; it is 0 before any call.
      */
@@ -128,6 +160,9 @@
         if (canbusListener != null) {
             canbusListener.onSpeedChanged(4376.0f);
         }
+        // The release that ends a running hold may never arrive now, so forget the hold. Otherwise
+        // it could swallow a later release of the same key.
+        repeatedKey = NO_KEY;
     }
 
     @Override
@@ -159,21 +194,26 @@
     public boolean handleKeyEvent(KeyEvent event) {
         boolean result = false;
         int action = event.getAction();
-        // Only key releases are handled, so each press is reported once. A key-down event returns
-        // false and reports nothing.
-        if (action == KeyEvent.ACTION_UP) {
+        // A short press is reported once, on its release. Key-down events matter only while a
+        // repeatable key is held; the first one of a press returns false and reports nothing.
+        if (action == KeyEvent.ACTION_DOWN) {
+            result = handleKeyHold(event);
+        } else if (action == KeyEvent.ACTION_UP && endKeyHold(event.getKeyCode())) {
+            // The hold has been reported already, so its release is consumed without another step.
+            result = true;
+        } else if (action == KeyEvent.ACTION_UP) {
             int keyCode = -1;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP:
                     i.a(TAG).a("onUp");
                     //上临时
-                    keyCode = 1;
+                    keyCode = KEY_CODE_UP;
                     result = true;
                     break;
                 case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN:
                     i.a(TAG).a("onDown");
                     //下临时
-                    keyCode = 2;
+                    keyCode = KEY_CODE_DOWN;
                     result = true;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -207,12 +247,12 @@
                     break;
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     i.a(TAG).a("onVolumeUp");
-                    keyCode = 9;
+                    keyCode = KEY_CODE_VOLUME_UP;
                     result = true;
                     break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     i.a(TAG).a("onVolumeDown");
-                    keyCode = 10;
+                    keyCode = KEY_CODE_VOLUME_DOWN;
                     result = true;
                     break;
                 case KeyEvent.KEYCODE_VOICE_ASSIST:
@@ -245,6 +285,68 @@
             notifyKeyEvent(keyCode);
         }
         return result;
+    }
+
+    /**
+     * Handles a key-down event and reports a repeatable key again while it is held. Returns true
+     * for every repeat of such a key, also for those left out to keep the pace, so that the whole
+     * hold is consumed here.
+     */
+    private boolean handleKeyHold(KeyEvent event) {
+        int hardwareKey = event.getKeyCode();
+        if (event.getRepeatCount() == 0) {
+            // A new press of the same key means that the release of the last hold was lost.
+            if (hardwareKey == repeatedKey) {
+                repeatedKey = NO_KEY;
+            }
+            return false;
+        }
+
+        int keyCode = toRepeatableKeyCode(hardwareKey);
+        if (keyCode == NO_KEY) {
+            return false;
+        }
+
+        long eventTime = event.getEventTime();
+        // The first repeat of a hold is always reported, later ones only after the interval.
+        if (hardwareKey != repeatedKey || eventTime - lastRepeatTime >= KEY_REPEAT_INTERVAL_MS) {
+            i.a(TAG).a("onKeyRepeat keyCode :" + keyCode);
+            repeatedKey = hardwareKey;
+            lastRepeatTime = eventTime;
+            notifyKeyEvent(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold of the given hardware key. Returns true if the key was reported during the
+     * hold, and false if its release still has to be reported.
+     */
+    private boolean endKeyHold(int hardwareKey) {
+        if (hardwareKey != repeatedKey) {
+            return false;
+        }
+        repeatedKey = NO_KEY;
+        return true;
+    }
+
+    /**
+     * Returns the internal code of a hardware key that repeats while held, or NO_KEY for any other
+     * key.
+     */
+    private static int toRepeatableKeyCode(int hardwareKey) {
+        switch (hardwareKey) {
+            case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP:
+                return KEY_CODE_UP;
+            case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN:
+                return KEY_CODE_DOWN;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return KEY_CODE_VOLUME_UP;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return KEY_CODE_VOLUME_DOWN;
+            default:
+                return NO_KEY;
+        }
     }
 
     @Override
